CKServiceProvider answers get...() calls from Kotlin for only half of its services. CKServiceProvider.getTemplateService() compiles, but CKServiceProvider.getPreviewService() is an unresolved reference, and so are the calls for the full-screen preview, track, console bar, video cover and album services. The comments say that such calls are answered, without naming an exception. Please make the get...() form work from Kotlin for every service on the object. Property reads and the get...() methods that Java callers use today must keep working and return the same lookups. It is fine if Java sees an additional accessor for these services, as it already does for the others.

The object offers each service as a property whose getter calls ServiceManager.getService. The comment on fullScreenPreviewService adds that some callers read these through get...() calls, and that the functions at the end answer them. The functions at the end do not keep that promise. There are six of them, for the function bar, template, video crop, online music, algorithms and game play services. The full-screen preview, preview, track, console bar, video cover and album services have a property and nothing else.

The gap is easy to miss because it depends on the calling language. A Kotlin property without a JvmName compiles to a getter with the conventional name, so Java code can already call CKServiceProvider.INSTANCE.getPreviewService(). Kotlin does not let source code call the getter of a Kotlin property by that name. In Kotlin, only a declared function answers getPreviewService(), and none exists. The API therefore looks complete from Java and is half missing from Kotlin.

Two expressions show the difference. Today CKServiceProvider.getFunctionBarService() resolves to the explicit function, which reads functionBarService and returns the result of ServiceManager.getService(IFunctionBarService::class.java). CKServiceProvider.getPreviewService() in Kotlin stops the build with an unresolved reference. After the change the second expression resolves in the same way as the first: it reads previewService and returns the result of ServiceManager.getService(IPreviewService::class.java). If that lookup returns null, the function passes the null on exactly as the property does.

I cannot simply declare the six missing functions. The getter of previewService compiles to getPreviewService() with no parameters and the return type IPreviewService, and a function of that name would have the same JVM signature. The compiler rejects that as a platform declaration clash. The function bar service already deals with this by renaming its property getter to functionBarServiceValue, so I follow that pattern and give each of the six remaining getters a JvmName made of the property name plus Value. The Kotlin property names stay as they are.

There are other ways to resolve the clash, but they fit less well. I could put the JvmName on the new functions and leave the property getters alone. Then half of the object would rename getters and the other half would rename functions, and the comment that says Java callers see the function names would be wrong for six services. Dropping the existing functions in favour of properties would be uniform too, but it would break any Kotlin caller that uses the get...() form today. Turning the properties into functions would break property reads, and those certainly exist: ActivityResultLauncher reads CKServiceProvider.albumService, and CKEditorPlayground calls CKServiceProvider.functionBarService?.onDestroy(funcBarServiceId).

Compatibility needs care for the six services whose getters get a new JVM name. Java source that calls getAlbumService() on the instance still compiles, because the new function takes over that name with the same return type. Code that was compiled earlier against the old property getter also still links, since the method name and descriptor are unchanged. It now runs the function, which reads the property and performs the same lookup. Kotlin code that is recompiled goes to albumServiceValue() for a property read and gets the same result. The one visible addition on the Java side is a second accessor ending in Value for each of these six services.

The return types deserve a thought as well. The properties leave their type to be inferred from ServiceManager.getService, and the existing functions infer theirs from the property. I keep the new functions in the same expression form, so both ways of reading a service have the same type. Declaring nullable types here might be worth discussing, but it could stop callers that dereference a service directly from compiling, and it has nothing to do with the missing calls. The functions also store nothing, so each call still does a fresh lookup.

Some comments have to follow. The header says that six of the properties have explicit functions, which stops being true, so it should say that each one does. The explanation of the JvmName sits on functionBarService, although fullScreenPreviewService now becomes the first renamed getter. I move the explanation there and name getFullScreenPreviewService() in it. The comment above the functions should state that every property has a counterpart, so that whoever adds a service later knows to add both halves.

I also list the functions in the same order as the properties. With twelve of each, a matching order lets a reader compare the two lists and notice a missing entry, which is how this gap could have been spotted. The order of declarations has no effect on callers.

A test should pin down the Kotlin side first, because that is what fails now: a small Kotlin test that calls all twelve get...() functions would not compile against the present object. With a fake registered for each interface, it can also assert that the function and the property return the same registered instance, assuming ServiceManager allows registration from a test, which still has to be checked. A short Java test that calls getPreviewService() and getAlbumService() on the instance would guard the JVM names that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Gives one place to look up the editor's component services by interface through ServiceManager.
- * Each property forwards to a lookup. Six of them also have explicit get...() functions, and those
- * properties' getters are renamed on the JVM so the two can coexist.
+ * Each property forwards to a lookup. Each one also has an explicit get...() function, and the
+ * property's getter is renamed on the JVM so the two can coexist.
  */
 package com.ss.ugc.android.editor.components.base
 
@@ -29,27 +29,31 @@
      * object stores nothing. A caller that keeps a result keeps whatever was returned at that
      * moment. Some callers read these through get...() calls, which the functions at the end
      * answer.
+     *
+     * Without this JvmName the property getter would compile to getFullScreenPreviewService() and
+     * clash with the function of that name below; each renamed getter here avoids the same clash.
      */
+    @get:JvmName("fullScreenPreviewServiceValue")
     val fullScreenPreviewService
         get() = ServiceManager.getService(IFullScreenPreviewService::class.java)
 
-    /**
-     * Without this JvmName the property getter would compile to getFunctionBarService() and clash
-     * with the function of that name below; each renamed getter here avoids the same clash.
-     */
     @get:JvmName("functionBarServiceValue")
     val functionBarService
         get() = ServiceManager.getService(IFunctionBarService::class.java)
 
+    @get:JvmName("previewServiceValue")
     val previewService
         get() = ServiceManager.getService(IPreviewService::class.java)
 
+    @get:JvmName("trackServiceValue")
     val trackService
         get() = ServiceManager.getService(ITrackService::class.java)
 
+    @get:JvmName("consoleBarServiceValue")
     val consoleBarService
         get() = ServiceManager.getService(IConsoleBarService::class.java)
 
+    @get:JvmName("videoCoverServiceValue")
     val videoCoverService
         get() = ServiceManager.getService(IVideoCoverService::class.java)
 
@@ -61,6 +65,7 @@
     val templateService
         get() = ServiceManager.getService(ITemplateService::class.java)
 
+    @get:JvmName("albumServiceValue")
     val albumService
         get() = ServiceManager.getService(IAlbumService::class.java)
 
@@ -81,11 +86,20 @@
         get() = ServiceManager.getService(IGamePlayService::class.java)
 
     /**
+     * Every property above has its function here, in the same order, so that Kotlin callers can
+     * use the get...() form for any service. A new service needs both.
+     *
      * Each function returns the matching property, so it also does a fresh lookup; Java callers
-     * see these names, while the renamed properties compile to getters ending in Value.
+     * see these names, while the properties themselves compile to getters ending in Value.
      */
+    fun getFullScreenPreviewService() = fullScreenPreviewService
     fun getFunctionBarService() = functionBarService
+    fun getPreviewService() = previewService
+    fun getTrackService() = trackService
+    fun getConsoleBarService() = consoleBarService
+    fun getVideoCoverService() = videoCoverService
     fun getTemplateService() = templateService
+    fun getAlbumService() = albumService
     fun getVideoCropService() = videoCropService
     fun getOnlineMusicService() = onlineMusicService
     fun getAlgorithmsService() = algorithmsService
